The points mall tests repeat themselves. Waiting for a type's goods and then its brands is written out once per type. The nested brand list is looked up in two places, only one of which lays the screen out first. Signing in opens both tests, and the brand id both tests rely on is a bare 3 tied together by a comment. Each of these should be stated once, so that the tests cannot drift apart. Every present check must remain. The wait labels may change, provided they still tell one type's wait from another's.

The first test goes through two types of the points mall, and for each it does the same thing: it waits until titles(list) equals an expected string, then waits until brandCount(host, list) reaches an expected number. Only the expected values and the labels differ. The comment saying that goods and brands are two answers sits beside the first pair only, so someone adding a third type has to notice the rule and copy both waits. Forgetting the second one would leave a test that reads brands before they have arrived.

The second repetition is the more awkward one. brandCount calls layOut(host) and then finds item_brand_list among the goods list's children, and its comment explains that the lookup finds no view before the row holding it is bound. Right after the last wait, the test finds the same view again with a plain list.findViewById and clicks its first child. That works because the brand wait just before has already laid the screen out, but nothing at that spot says so. The precondition is documented in one place and silently relied on in another.

The third is the brand id. The first test asserts that the brand carried by the started intent has id 3, and a comment remarks that this is also the brand the second test builds by hand. The second test then writes 3 again inside a JSON string. The link between them exists only in prose: changing either number leaves the other and the comment behind. A constant, BRAND_ID, makes the link real, and the comment can go because the name now carries it. The last repetition is plain: Screens.signIn() is the first statement of both tests.

For the lookup I want a method that returns the brand list itself, not its count. brandCount is too narrow: the click needs the view, and that is why the lookup was written a second time. brandList lays out and returns the RecyclerView, the wait asks its adapter for the item count, and the click takes its first child. With that in place brandCount would have a single caller, so I fold its count into the wait rather than keep a method that only wraps one expression.

For the waits, waitForType takes the host, the list, the expected titles and the expected number of brands. I considered one wait with both conditions joined, which is shorter, but then a timeout could not say whether the goods or the brands were missing. Two waits in the present order keep that apart. I also considered making host and list fields to shorten the signatures. Only the first test shows the mall in a host activity, though, so fields would be empty during the other test, and passing two arguments is cheaper than explaining that.

The labels need some thought, since today they are "goods", "brands", "other goods" and "its brands". Once the method is shared, fixed labels would make the two types indistinguishable, so I build them from the expected titles. For the second type the goods wait is labelled "other goods" today and becomes "goods [手工牛轧糖礼盒, 挂耳咖啡30包]", and its brand wait goes from "its brands" to "brands beside " followed by the same titles. The label is probably what waitFor reports when it gives up, so this is the one difference a person reading a failure would see, and it says more than before.

The conditions themselves stay equal. For the first type, titles(list) is still compared with "[陶瓷餐具套装16件, 全棉四件套床品]" and the brand adapter must still count exactly 2; for the second, the count must still be exactly 1. If the brand list is not among the children yet, getAdapter is still called on a missing view inside the condition, just as in brandCount, so I neither mend nor worsen that case. The lambdas capture parameters that are never reassigned, which the language requires.

There is one small difference in behaviour within the test. The click now goes through brandList, so the screen is laid out once more before the first brand is taken. The brand wait already lays out on each evaluation, so a further pass should be harmless, and it makes the click independent of whatever came before it.

Signing in moves to a method marked @Before, which JUnit runs ahead of each test method. As the call is already the first statement in both tests, the order of events within each test stays as it is. It declares throws Exception, as the tests do, so it compiles whatever the helper declares. This needs the import of org.junit.Before.

The JSON for the second test is put together from the constant: with BRAND_ID at 3 it gives {"id":3}, the same text as today. The assertion on getId still compares with the int 3. The comment at the top of the file names brandCount and describes what it does, so it has to speak of waitForType and brandList instead. No new case is needed, because the two existing tests pass through every shared piece: the titles and brand counts of both types, the click that starts the search screen, and the brand id on both sides.

@@ -1,9 +1,9 @@
 /*
  * Exercises the points mall: IntegerFragment hosted in a bare FragmentActivity with its type tabs
  * and brands, and IntegerSertchActivity opened for one brand. Goods and brands arrive in separate
- * answers, so the test waits for each. brandCount lays out before counting, because the brand list
+ * answers, so waitForType waits for each. brandList lays out before looking, because the brand list
  * is found among the goods list's child views. A brand tap starts the search screen, carrying the
- * brand as the "title" extra.
+ * brand as the "title" extra; both tests use the brand BRAND_ID.
  */
 package com.norriro.play.main;
 
@@ -26,6 +26,7 @@
 import com.norriro.play.main.fragment.IntegerFragment;
 import com.norriro.play.utils.DataFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,50 +35,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsMallTest {
 
+    /** The brand the first test taps in the mall and the second one opens directly. */
+    private static final int BRAND_ID = 3;
+
+    @Before
+    public void signIn() throws Exception {
+        Screens.signIn();
+    }
+
     @Test
     public void thePointsMallShowsEachTypesGoodsAndBrands() throws Exception {
-        Screens.signIn();
         // nothing in the app hosts this page yet: it is shown in a plain activity
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         IntegerFragment fragment = new IntegerFragment();
         // commitNow attaches the fragment at once, so its view exists on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.main_listview);
-        waitFor("goods", () -> titles(list).equals("[陶瓷餐具套装16件, 全棉四件套床品]"));
-        // goods and brands are two answers: each type's brands are awaited too
-        waitFor("brands", () -> brandCount(host, list) == 2);
+        waitForType(host, list, "[陶瓷餐具套装16件, 全棉四件套床品]", 2);
         // row picks the goods list's child that shows this title, four leading spaces included,
         // and reads its points deduction text.
         assertEquals("积分抵扣20.0", text(row(list, "    陶瓷餐具套装16件"), R.id.goods_quan_value_zhushangtong));
 
         // the type tabs are the server's; another type shows its own goods and brands
         tap(fragment.getView().findViewById(R.id.fake_tabView), "美食饮品");
-        waitFor("other goods", () -> titles(list).equals("[手工牛轧糖礼盒, 挂耳咖啡30包]"));
-        waitFor("its brands", () -> brandCount(host, list) == 1);
-        RecyclerView brands = list.findViewById(R.id.item_brand_list);
+        waitForType(host, list, "[手工牛轧糖礼盒, 挂耳咖啡30包]", 1);
         // The first brand row is clicked, and its start is read from the host's queue of started
         // activities.
-        brands.getChildAt(0).performClick();
+        brandList(host, list).getChildAt(0).performClick();
         Intent brand = shadowOf(host).getNextStartedActivity();
         assertEquals(IntegerSertchActivity.class.getName(), brand.getComponent().getClassName());
-        // Brand id 3 is also the brand the second test builds by hand.
-        assertEquals(3, ((BrandBean.DataBean) brand.getSerializableExtra("title")).getId());
+        assertEquals(BRAND_ID, ((BrandBean.DataBean) brand.getSerializableExtra("title")).getId());
+    }
+
+    /**
+     * Waits until the mall shows one type: its goods' titles in order, then the number of its
+     * brands. Goods and brands are two answers, so each has its own wait. The labels carry the
+     * titles, to tell one type's waits from another's.
+     */
+    private static void waitForType(FragmentActivity host, RecyclerView list, String goods, int brands)
+            throws Exception {
+        waitFor("goods " + goods, () -> titles(list).equals(goods));
+        waitFor("brands beside " + goods,
+                () -> brandList(host, list).getAdapter().getItemCount() == brands);
     }
 
     /**
      * Lays out first, because item_brand_list is found by id among the list's laid-out children.
      * Before the row holding it is bound, the lookup finds no view.
      */
-    private static int brandCount(FragmentActivity host, RecyclerView list) {
+    private static RecyclerView brandList(FragmentActivity host, RecyclerView list) {
         layOut(host);
-        return ((RecyclerView) list.findViewById(R.id.item_brand_list)).getAdapter().getItemCount();
+        return list.findViewById(R.id.item_brand_list);
     }
 
     @Test
     public void aBrandShowsItsPointsGoods() throws Exception {
-        Screens.signIn();
         // Only the id is given in the JSON; the other fields are left at their defaults.
-        BrandBean.DataBean brand = DataFactory.getInstanceByJson(BrandBean.DataBean.class, "{\"id\":3}");
+        BrandBean.DataBean brand = DataFactory.getInstanceByJson(BrandBean.DataBean.class,
+                "{\"id\":" + BRAND_ID + "}");
         IntegerSertchActivity activity = Robolectric.buildActivity(IntegerSertchActivity.class,
                 new Intent().putExtra("title", brand)).setup().get();
         RecyclerView list = activity.findViewById(R.id.result_view);
